After an event is posted, validation reads it back exactly once, straight away, and fails if that single read fails. A 202 only says the event was accepted, so a service that stores it a moment later is reported as broken although it behaves correctly. Validation should allow a short, bounded time for the event to become readable and match the returned one, and pass as soon as it does. An event that never reads back correctly must still fail with the same message and the underlying cause, though that failure may now arrive several seconds later.

The last step of validate builds a ReadNotificationEventContext from the returned event, gives it the poster's credentials and the expected event, and calls readNotificationEventExecutionDriver.execute once. Any exception from that call is wrapped in a ValidationException, and that is the verdict. There is no second chance and no pause between receiving the response and asking for the event.

That is stricter than the status code. A 202 means the request was accepted, and processing may finish afterwards. A service that answers first and stores the event shortly after is within its contract, yet the outcome here depends on whether the read happens to arrive before or after the event is stored. That makes the result a race, and a validator that fails on a race says little about the service.

Suppose the event becomes readable 1.2 seconds after the read-back begins, and each read returns almost immediately. Under the present lines the read at 0 ms throws, and validation ends with "PostNotificationEventValidator performs a ReadNotificationEventExecutionDriver, which failed." With a 500 ms pause between tries and a 5000 ms limit, the reads at about 0, 500 and 1000 ms fail quietly, the one at about 1500 ms succeeds, and validate returns normally. If the event is readable at once, the first read succeeds in both cases and no pause happens at all.

The other example is an event that never appears. Today that fails after one read. With the new lines the reads go on until one fails at or after the 5000 ms deadline, and that last exception is rethrown and wrapped with exactly the same text. The deadline is checked only after a failed read, so a slow read is never cut short, and the total can exceed five seconds by one pause plus the length of the final read. I accept that, since the limit is there to stop endless waiting and need not be precise.

A single fixed sleep before the read would be simpler, but it charges every passing run the full delay and still guesses at one moment. Polling costs nothing when the service is quick. I also keep the waiting here and leave the read driver alone, because the need comes from having just posted an event; someone reading an event that already exists probably wants the first answer to count.

Each try gets its own context. The driver probably records the response in the context it is handed, and leftovers from a failed read should not leak into the next. Creating the context stays inside the loop but outside the inner try, so a fault in the factory or in setting the credentials ends validation immediately. Such a fault has nothing to do with the service being slow, and repeating it for five seconds would only hide it.

I cannot separate "not there yet" from "there but different", because the driver's exception is all I have and I know of no distinct type for each. Both are therefore tried again. This means an event that first reads back incomplete and then settles into the right content now passes, which fits an accepted but unfinished request. The drawback is that a lasting mismatch takes the whole window to surface. The comparison itself is not loosened: the expected event is still the returned one, and only a read the driver accepts ends the loop successfully.

Sleeping brings in interruption. If the thread is interrupted during the pause, or the driver itself throws InterruptedException, the loop must not carry on. The exception travels out, the outer catch sets the thread's interrupt flag again, and the caller receives the usual ValidationException with the interruption as its cause. For the deadline I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or shrink the window.

The constructor keeps its two parameters, so the module that takes this validator and provides it in a list needs no change. The limits are private constants for now, as nothing here suggests that anyone needs to tune them. Tests should pin down four cases with a stubbed driver: success on the first read calls it once; two failures followed by success passes after three calls, each with a different context; permanent failure gives the existing message with the last exception as cause; and an interrupt during the pause ends validation promptly with the flag set.

@@ -2,7 +2,8 @@
  * Validates a 202 response to posting an event. The returned event must pass its state check and
  * match what was posted, and it must carry a display name when a sender address was posted. Its
  * self link must equal the request path plus its new id. Finally it reads the event back with the
- * same credentials and expects the read to match the returned event.
+ * same credentials and expects the read to match the returned event. A 202 does not promise that
+ * the event can be read at once, so a failed read is tried again for a limited time.
  */
 package com.melvivik.qa.notifications.ziggyfw.events.validators;
 
@@ -16,7 +17,15 @@
 import com.melvivik.qa.notifications.ziggyfw.events.datastructures.Event;
 import com.melvivik.qa.notifications.ziggyfw.events.executiondrivers.ReadNotificationEventExecutionDriver;
 
+import java.util.concurrent.TimeUnit;
+
 public class PostNotificationEventValidator<T extends PostNotificationEventContext> implements Validator<T> {
+
+    // How long a posted event may take to become readable. The limit is checked after each failed
+    // read, so the last read may start shortly after it has passed.
+    private static final long READ_BACK_TIMEOUT_MILLIS = 5000L;
+    // The pause between a failed read and the next one.
+    private static final long READ_BACK_INTERVAL_MILLIS = 500L;
 
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadNotificationEventExecutionDriver readNotificationEventExecutionDriver;
@@ -58,6 +67,22 @@
         // Runs only after the state, equality, display-name and link checks have passed, because
         // each of them throws first.
         try {
+            readBackUntilMatched(ziggyContext);
+        } catch (Exception e) {
+            // Keep the interrupt visible to the caller, since the exception is wrapped here.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadNotificationEventExecutionDriver.class.getSimpleName()), e);
+        }
+    }
+
+    // Reads the returned event back until the driver accepts the read. Once the time limit has
+    // passed, the failure of the last read is thrown.
+    private void readBackUntilMatched(T ziggyContext) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_BACK_TIMEOUT_MILLIS);
+        while (true) {
+            // Every read gets its own context, so nothing from a failed read is carried over. A
+            // failure to set the context up is not retried.
             ReadNotificationEventContext ctx = notificationsContextFactory.getReadNotificationEventContext(ziggyContext.getReturnedEvent());
             if (ziggyContext.getAuthorizationToken() != null)
                 ctx.setAuthorizationToken(ziggyContext.getAuthorizationToken());
@@ -66,9 +91,14 @@
             // The expected event is the returned one, so the read-back is compared with the
             // service's response rather than with the posted payload.
             ctx.setExpectedEvent(ziggyContext.getReturnedEvent());
-            readNotificationEventExecutionDriver.execute(ctx);
-        } catch (Exception e) {
-            throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadNotificationEventExecutionDriver.class.getSimpleName()), e);
+            try {
+                readNotificationEventExecutionDriver.execute(ctx);
+                return;
+            } catch (Exception e) {
+                if ((e instanceof InterruptedException)||(System.nanoTime() - deadline >= 0))
+                    throw e;
+            }
+            Thread.sleep(READ_BACK_INTERVAL_MILLIS);
         }
     }
 
